The calendar screen tests only ever pick today. The tap helper can only aim at a day of the current month, so the feeding record dated 40 days back is checked solely through the grid's event data. Nothing shows that picking a day in an earlier month lists that day's records and shows that day's date. This is the normal way to look back at past work in the apiary, so it should be covered. It should also be clear that the list then holds that day's records and not today's.

The helper that taps a day builds a Calendar from today and sets its day of month to 1. It works out how far the 1st sits from Monday and adds the requested day of month to get a cell index. It then turns that index into the centre of a cell in a seven by seven grid, one row below the day names. The helper's input is only a day of month, and the 1st it measures from is always the 1st of today's month. So the helper can only reach dates in the month the grid shows when the screen opens. Both tests pick today, one through a tap and one through the today action. The only thing the tests check about an older date is that the grid holds an event for the feeding day.

That leaves the main way people use a calendar untested: moving back to a past month and picking a day there. A fault in how the screen reads the picked date or fills its list for a day outside the current month would go unnoticed. Examples are the list keeping today's rows, or the date label showing the wrong day.

I want the helper to take a Date instead of a day of month. It can then take both the day of month and the month's 1st from that date, and the cell arithmetic stays exactly as it is. The existing comment's example still holds. If the 1st is a Wednesday, (4 − 2 + 7) % 7 is 2, so day 10 lands in cell 11, at column 4 of week row 1. The helper is private and has a single caller, which becomes a call with new Date(). That call produces the same coordinates as the current call with today's day of month.

The helper still assumes the grid already shows the month of the date passed in. I state that in its comment rather than having the helper move the grid. Moving it there would hide the navigation step that the new test should spell out. The first test also relies on the grid being left on the current month.

The new test gets the grid there with setCurrentDate on the CompactCalendarView. Stepping back month by month would need to know how many months to step. Forty days back is always in an earlier month, because no day of month exceeds 31. But it can be one or two months back: from 15 March it is 3 February, and from 1 March it is 20 January. setCurrentDate goes straight to the right month in every case, with no counting that could go wrong at the start of a year. The grid's events are probably already loaded for every month, since the first test finds the feeding event through getEvents while the grid still shows today. So moving the grid should not need a reload.

Take 15 March 2021 as today, a Monday. The feeding day is 3 February 2021, a Wednesday, and 1 February is a Monday, so the offset is 0. With the present helper the only way to aim at it is tapDay(grid, 3). That measures from 1 March, which is also a Monday, gives cell 2 at x = 2.5 × width / 7 and y = 1.5 × height / 7, and picks 3 March. With the new helper and the grid moved to February, the same point picks 3 February. Today itself gives cell 14 in March, at x = 0.5 × width / 7 and y = 3.5 × height / 7, both before and after the change.

After the tap the new test waits for the grid to fold, as the first test does. It then pins down four things. The date label must read the feeding day in the same form the first test uses for today. The list must contain "Feeding Fondant 2 kg" as a row. The list must no longer contain "Note Spring check", which proves it was refilled rather than kept. The grid must be gone, and tapping the month title must bring it back. I check the feeding row with contains and not full equality. The records added by the timeline test may hold more than one entry on that day, and the test is about the right day being listed, not about how many records it has. That needs assertTrue and assertFalse imported next to assertEquals.

The grid is split into seven rows, with the day names in the first. A month starting on a Sunday with 31 days fills six week rows, and the helper's centre arithmetic still reaches row 6 inside the height. So any date the relative offset lands on can be tapped. Time zones are not a concern here, because the parsed date and the Calendar in the helper both use the default zone.

The header comment of the class also says the helper handles a day of the current month. That becomes false, so I reword it to say the helper taps a date in the month the grid shows, and I mention the earlier-month case. The today-action test does not touch the helper and stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Tests the apiary calendar screen using records added by TimelineFragmentTest, which are dated
- * relative to today. tapDay turns a day of the current month into touch coordinates on the month
- * grid, assuming weeks start on Monday and the first row holds the day names. Picking a day fills
- * the list, shows the day's date and folds the grid; tapping the month title unfolds it. The today
- * action does the same for the current date and announces it in a toast.
+ * relative to today. tapDay turns a date into touch coordinates on the month grid, which must
+ * already show that date's month, assuming weeks start on Monday and the first row holds the day
+ * names. Picking a day fills the list, shows the day's date and folds the grid; tapping the month
+ * title unfolds it. This holds for a day of an earlier month too, once the grid is moved there.
+ * The today action does the same for the current date and announces it in a toast.
  */
 package com.soltavia.apiarybook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,9 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarActivityTest {
 
-    /** Taps the day of this month in the grid (Mondays first; the first row holds the day names). */
-    private static void tapDay(CompactCalendarView grid, int dayOfMonth) {
+    /**
+     * Taps the day in the grid, which must already show that day's month (Mondays first; the
+     * first row holds the day names).
+     */
+    private static void tapDay(CompactCalendarView grid, Date day) {
         Calendar first = Calendar.getInstance();
+        first.setTime(day);
+        int dayOfMonth = first.get(Calendar.DAY_OF_MONTH);
         first.set(Calendar.DAY_OF_MONTH, 1);
         // Offset of the 1st from Monday, plus the day: if the 1st is a Wednesday, (4 − 2 + 7) % 7
         // = 2, so day 10 falls in cell 11, at column 4 of week row 1.
@@ -56,11 +64,33 @@
         Date feedingDay = DateUtils2.parseDate(TimelineFragmentTest.day(Calendar.DATE, -40));
         assertEquals("Feeding Fondant 2 kg", ((Selection) grid.getEvents(feedingDay).get(0).getData()).getTitle());
 
-        tapDay(grid, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        tapDay(grid, new Date());
         // The wait lets the grid's folding finish before the views are read.
         host.wait(1000);
         assertEquals(TimelineFragmentTest.day(Calendar.DATE, 0), host.<TextView>view("calendar_day_TextView").getText().toString());
         assertEquals("Note Spring check\n", TimelineFragmentTest.rows(host, "calendar_ListView"));
+        assertEquals(View.GONE, grid.getVisibility());
+        host.click("calendar_month_TextView").wait(1000);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
+
+    @Test
+    public void pickedDayOfAnEarlierMonthListsItsRecords() {
+        TimelineFragmentTest.addRecords();
+        AppHost host = AppHost.open(CalendarActivity.class);
+        CompactCalendarView grid = host.view("calendar_compact_View");
+        Date feedingDay = DateUtils2.parseDate(TimelineFragmentTest.day(Calendar.DATE, -40));
+        // 40 days back always lies in an earlier month (one or two months back), so the grid is
+        // moved straight to that month before the tap.
+        grid.setCurrentDate(feedingDay);
+        tapDay(grid, feedingDay);
+        host.wait(1000);
+        assertEquals(TimelineFragmentTest.day(Calendar.DATE, -40), host.<TextView>view("calendar_day_TextView").getText().toString());
+        // Other records may share the day, so only the feeding row is required; today's note must
+        // have left the list.
+        String rows = TimelineFragmentTest.rows(host, "calendar_ListView");
+        assertTrue(rows.contains("Feeding Fondant 2 kg\n"));
+        assertFalse(rows.contains("Note Spring check"));
         assertEquals(View.GONE, grid.getVisibility());
         host.click("calendar_month_TextView").wait(1000);
         assertEquals(View.VISIBLE, grid.getVisibility());
